When the theme color mapping is read back from its record, the text is treated as an override as soon as the string "clrMapOvr" turns up anywhere in it. A full color map that merely mentions that word, for instance in a comment, an attribute value or a nested element, is therefore read as an override and its mapping is not applied as a color map. Only text whose root element really is clrMapOvr, with any prefix or none, should be read as an override. Everything else should be read as a full color scheme, as already intended.

The parser has to choose between two shapes of XML: an override, which goes through ColorMapOverride.readFrom into a ThemeData(false), and a full color scheme. Today that choice is StringHelper.contains(input, "clrMapOvr"), a substring test over the whole record text. The comment above it admits as much: the word anywhere is enough. The cause of the problem is that the test looks at the wrong thing. What kind of document this is depends on its root element, while the substring test also sees comments, attribute values and descendants.

Take `<a:clrMap bg1="lt1"><!-- replaces clrMapOvr --></a:clrMap>`. Under the present condition contains gives true, so a color map is handed to ColorMapOverride.readFrom and the result is applied with applyOverride. What readFrom does with a root it does not expect has to be checked, but the branch is wrong whatever it does. With the choice resting on the root, the name found is "a:clrMap", the prefix comes off, "clrMap" does not equal "clrMapOvr", and the text goes down the color scheme path. For `<p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr>` both conditions are true, so a real override keeps its branch.

Asking the XmlStreamReader for its first element would be the natural alternative. I decide against it because the same reader is passed on to readFrom, and moving it forward beforehand probably changes what readFrom finds. A second reader over a second stream would avoid that, but it needs the same resolver setup and still leans on reader calls whose exact behaviour I would have to verify first. The input is already at hand as a String, and finding the first start tag in it takes only a short scan that leaves the reader untouched.

Narrowing the search string to "<p:clrMapOvr" would be smaller still, but it ties the answer to one prefix and still matches a nested element or a commented-out tag. Comparing the local name of the root handles any prefix, and none: when there is no colon, indexOf gives -1, the substring starts at 0 and the name stays whole.

The scan has to get past whatever may stand before the root. An XML declaration or processing instruction ends at "?>", a comment at "-->", and any other "<!" construct at ">". After each one the search resumes at the next '<'. That matters for text such as `<?xml version="1.0"?><!-- <p:clrMapOvr/> --><a:clrMap/>`, where the first thing that looks like an element sits inside a comment. Today this counts as an override; with the comment skipped as a unit, the root is clrMap. A byte order mark in front does no harm, because the scan begins at the first '<'.

The element name ends at a space, tab, line break, slash or closing bracket, so `<clrMapOvr/>` and a tag with its attributes on the next line both work. If there is no element at all, or a comment never closes, the name is null, the comparison is false and the text falls to the color scheme side. Such text is malformed, so the reader probably rejects it there. One limit I accept: a document type with markup inside a quoted entity value could mislead the scan, which is very unlikely in a color-map record.

The signature of parseColorMap does not move, so ThemeRoundTripHelper, which calls it with its options, compiles as before. It gets a different result only for text that mentions the word without having it as root. StringHelper has no remaining use once the condition changes, so its import goes, and both the header and the comment at the branch need to describe the new rule.

Tests should pin the branch taken for a prefixed and an unprefixed override root, for a color map with the word in a comment, an attribute value and a child element, and for a leading declaration plus a comment containing an override tag. A root whose name only begins with clrMapOvr is worth a case too, since equality now excludes it.

@@ -1,7 +1,8 @@
 /*
  * Converts the theme color mapping between ThemeData and XML text kept in a binary record.
  * parseColorMap encodes the text of the container's color-map record with TextEncodings and parses
- * it with XmlStreamReader. writeColorMap serializes the ThemeData mapping with the same encoding
+ * it with XmlStreamReader; the name of the root element decides between an override and a full
+ * color scheme. writeColorMap serializes the ThemeData mapping with the same encoding
  * and appends the text as a new record to the layout context's record list.
  */
 package com.belvovio.editor.internal.presentation;
@@ -10,7 +11,6 @@
 import com.belvovio.editor.internal.ppt.records.BinaryDataRecord3;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlEntityResolver;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlStreamReader;
 
@@ -28,9 +28,10 @@
         // No resolver, so external entities are not loaded
         reader.setResolver((XmlEntityResolver)null);
         ThemeData themeData;
-        // The choice is a plain substring test: text containing "clrMapOvr" anywhere is read as an
-        // override into ThemeData(false), and any other text is read as a full color scheme.
-        if (StringHelper.contains(input, "clrMapOvr")) {
+        // The root element makes the choice: text whose root is "clrMapOvr", with any prefix, is
+        // read as an override into ThemeData(false), and any other text is read as a full color
+        // scheme, even if it mentions "clrMapOvr" further inside.
+        if ("clrMapOvr".equals(getRootElementName(input))) {
             final ColorMapOverride read = ColorMapOverride.readFrom(reader);
             themeData = new ThemeData(false);
             ClrMappingUtil.applyOverride(themeData, read);
@@ -41,6 +42,38 @@
             ClrMappingUtil.applyColorMap(themeData, read2);
         }
         return themeData;
+    }
+    
+    // Returns the name of the root element without its prefix, or null when the text has no root
+    // element.
+    private static String getRootElementName(final String text) {
+        int start = text.indexOf('<');
+        while (start >= 0) {
+            final String terminator = getPrologTerminator(text, start);
+            if (terminator == null) {
+                int end = start + 1;
+                while (end < text.length() && " \t\r\n/>".indexOf(text.charAt(end)) < 0) {
+                    ++end;
+                }
+                final String name = text.substring(start + 1, end);
+                return name.substring(name.indexOf(':') + 1);
+            }
+            final int close = text.indexOf(terminator, start + 2);
+            start = (close < 0) ? -1 : text.indexOf('<', close);
+        }
+        return null;
+    }
+    
+    // Returns the text that closes the declaration, comment or processing instruction starting at
+    // the given position, or null when an element starts there.
+    private static String getPrologTerminator(final String text, final int start) {
+        if (text.startsWith("<!--", start)) {
+            return "-->";
+        }
+        if (text.startsWith("<?", start)) {
+            return "?>";
+        }
+        return text.startsWith("<!", start) ? ">" : null;
     }
     
     public static void writeColorMap(final LayoutContext layoutContext) {
